A caller that needs a particular numbered consumer handler has to work out the matching type number by hand, and each class with numbered handlers has its own offset. A wrong number often lands on another class's handler. A negative number or one past the last type silently reaches the last `MyTeacherActivity` handler.

Let callers ask for a `DashboardFragment`, `PdfClickHandler` or `MyTeacherActivity` consumer by that class's own lambda number, and refuse numbers the class does not have. Consuming a value with a type outside 0 to 29 should fail with an `IllegalStateException`. Types 0 to 29 must keep their handlers.

`ActionDispatcher` takes a bare `Int` called `type`, and `accept` turns that number into one static handler call. The handlers carry numbers of their own, and these do not match `type`. `DashboardFragment` lambdas sit one below the type, `PdfClickHandler.consumerLambda0` is type 7, and `MyTeacherActivity` lambda N is type N + 9. Whoever builds a dispatcher for `MyTeacherActivity.consumerLambda12` must therefore know to write 21. The only place where that arithmetic is recorded is a comment inside `accept`.

The second half of the problem is the `else` branch, which calls `MyTeacherActivity.consumerLambda20`. It is the proper route for type 29, but it also takes every number that has no branch. With type 30 or type -1, the present code hands the function and the value to `consumerLambda20` as if that had been requested. Nothing at that point says that the number was wrong. What follows depends on the handler, but probably it is either a confusing failure far from the mistake or an action on the wrong screen.

I want both halves to rest on the same fact, namely which types belong to which class. The companion object will hold one `IntRange` for each class with numbered lambdas: 1..5, 7..8 and 9..29. Three small functions, `dashboardConsumer`, `pdfClickConsumer` and `myTeacherConsumer`, take the lambda number and the function. A shared private helper adds the lambda number to the start of the range and checks that the result is still inside the range. Asking for `MyTeacherActivity` lambda 12 then gives 9 + 12 = 21, the same type that a caller has to compute today.

The check has to be against the range of the class, not against 0 to 29 as a whole. `MyTeacherActivity` lambda -1 would compute to 8, which is a perfectly valid type but belongs to `PdfClickHandler.consumerLambda1`. `DashboardFragment` lambda 5 would compute to 6, which is the `WBPanelFragment` handler. With the range check, both calls throw `IllegalArgumentException` as soon as the consumer is requested, and the first one reads "MyTeacherActivity has no consumer lambda -1". A very large lambda number is safe as well, because the sum overflows to a negative number, which lies outside every range.

In `accept`, type 29 gets a branch of its own that calls `consumerLambda20`, and `else` throws `IllegalStateException`. For type 29 nothing changes, while type 30 now produces "No consumer handler for type 30" instead of running a handler. I choose `IllegalStateException` because the value passed to `accept` is fine and it is the dispatcher that was built wrongly. When the dispatcher serves as an `onNext` consumer, RxJava catches an exception from `accept`, disposes the subscription and passes the error to the `onError` consumer, so the mistake surfaces through the usual channel.

Checking `type` in the constructor would fail earlier, and I considered it. However, the same class also serves as a `Function` and a `Predicate`, and the class comment says that `type` means different things per interface. A caller that only uses `apply` or `test` may hold a number that has no meaning for `accept`, and rejecting it would break code that works. So the constructor stays open and only `accept` is strict. The new functions return `Consumer<Any>` rather than `ActionDispatcher` for the same reason: the type they pick is chosen for `accept` alone, and their callers should not be led to use it for `apply`.

Another way would be to renumber the types or to replace the `Int` with an enum, which would remove the offsets altogether. That would change the constructor for every existing caller, and the numbers they pass today have to keep working. I prefer to leave the constructor and the numbered branches as they are and to add the lambda-numbered way in beside them. `SavedRequestSendersManager` and `WBPanelFragment` have a single unnumbered `consumerLambda` each, so there is no offset to hide and they need no function of their own.

The cost is that the ranges repeat what the branches of `accept` already say, so someone who adds a handler must update both. I will put a comment on the ranges saying so. The comments in `accept` also need care: the one that sends type 29 and all stray values to `consumerLambda20` becomes false, and the `MyTeacherActivity` one should now run to type 29 and lambda 20. One thing still has to be checked, which is whether any existing caller relies on a consumer with a type outside 0 to 29, since it would start to throw.

Tests should pin the ends of each range, because that is where an offset error shows. `dashboardConsumer` should accept 0 and 4 and refuse -1 and 5, `pdfClickConsumer` should accept 0 and 1 and refuse 2, and `myTeacherConsumer` should accept 0 and 20 and refuse -1 and 21. For the accepted numbers, the `type` of the resulting dispatcher should be 1 and 5, 7 and 8, and 9 and 29. A further test should build dispatchers with types -1 and 30 directly, and expect that construction succeeds and that `accept` throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wraps one Kotlin function so that it can serve as an RxJava `Function`, `Predicate` or
  * `Consumer`. `apply` and `test` call the function and cast its result. `accept` hands both the
  * function and the value to one of thirty static handlers. The single `type` field is read by both
- * `apply` and `accept`, so it sets the result cast and the handler together.
+ * `apply` and `accept`, so it sets the result cast and the handler together. The companion object
+ * builds consumers from a handler's own lambda number, so that callers need not work out `type`.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * `type` means different things per interface. For example, type 0 makes `apply` cast to `Int` and
  * makes `accept` route to `SavedRequestSendersManager`.
+ *
+ * The constructor takes any `type`, but `accept` throws `IllegalStateException` for one outside 0
+ * to 29.
  */
 class ActionDispatcher(val function:Function1<Any?, Any?>, val type:Int):Function<Any, Any>, Predicate<Any>, Consumer<Any>
 {
@@ -42,12 +46,12 @@
 	// type selects the screen handler that receives the value
 	override fun accept(p0:Any)
 	{
-		// Types 0 to 28 are listed. Type 29, anything higher and any negative value all reach
-		// `consumerLambda20`.
+		// Types 0 to 29 have one handler each. Any other type is a mistake in the code that built
+		// this dispatcher, so it is refused rather than sent to some handler.
 		when (type)
 		{
 			0 -> SavedRequestSendersManager.consumerLambda(function, p0)
-			// Types 1 to 5 map to `DashboardFragment` lambdas 0 to 4, one below the type.
+			// Types 1 to 5 map to `DashboardFragment` lambdas 0 to 4, so lambda N serves type N + 1.
 			1 -> DashboardFragment.consumerLambda0(function, p0)
 			2 -> DashboardFragment.consumerLambda1(function, p0)
 			3 -> DashboardFragment.consumerLambda2(function, p0)
@@ -56,7 +60,7 @@
 			6 -> WBPanelFragment.consumerLambda(function, p0)
 			7 -> PdfClickHandler.consumerLambda0(function, p0)
 			8 -> PdfClickHandler.consumerLambda1(function, p0)
-			// Types 9 to 28 map to `MyTeacherActivity` lambdas 0 to 19, so lambda N serves type N
+			// Types 9 to 29 map to `MyTeacherActivity` lambdas 0 to 20, so lambda N serves type N
 			// + 9.
 			9 -> MyTeacherActivity.consumerLambda0(function, p0)
 			10 -> MyTeacherActivity.consumerLambda1(function, p0)
@@ -78,7 +82,43 @@
 			26 -> MyTeacherActivity.consumerLambda17(function, p0)
 			27 -> MyTeacherActivity.consumerLambda18(function, p0)
 			28 -> MyTeacherActivity.consumerLambda19(function, p0)
-			else -> MyTeacherActivity.consumerLambda20(function, p0)
+			29 -> MyTeacherActivity.consumerLambda20(function, p0)
+			else -> throw IllegalStateException("No consumer handler for type $type")
+		}
+	}
+
+	companion object
+	{
+		// Types of each class with numbered lambdas, starting at lambda 0. Keep these in step with
+		// the branches of `accept`.
+		private val DASHBOARD_TYPES = 1..5
+		private val PDF_CLICK_TYPES = 7..8
+		private val MY_TEACHER_TYPES = 9..29
+
+		/** Consumer for the `DashboardFragment` handler numbered `lambda`, from 0 to 4. */
+		fun dashboardConsumer(lambda:Int, function:Function1<Any?, Any?>):Consumer<Any>
+		{
+			return numberedConsumer("DashboardFragment", DASHBOARD_TYPES, lambda, function)
+		}
+
+		/** Consumer for the `PdfClickHandler` handler numbered `lambda`, 0 or 1. */
+		fun pdfClickConsumer(lambda:Int, function:Function1<Any?, Any?>):Consumer<Any>
+		{
+			return numberedConsumer("PdfClickHandler", PDF_CLICK_TYPES, lambda, function)
+		}
+
+		/** Consumer for the `MyTeacherActivity` handler numbered `lambda`, from 0 to 20. */
+		fun myTeacherConsumer(lambda:Int, function:Function1<Any?, Any?>):Consumer<Any>
+		{
+			return numberedConsumer("MyTeacherActivity", MY_TEACHER_TYPES, lambda, function)
+		}
+
+		private fun numberedConsumer(owner:String, types:IntRange, lambda:Int, function:Function1<Any?, Any?>):Consumer<Any>
+		{
+			// Without this check a wrong number could land on a handler of a neighbouring class.
+			val type = types.first + lambda
+			require(type in types) { "$owner has no consumer lambda $lambda" }
+			return ActionDispatcher(function, type)
 		}
 	}
 }
